The A Carta screen always opens on the alphabetical tab. A caller that wants to send the user straight to the categories list has no way to ask for it. Let the launching intent optionally choose the starting tab. Launches that do not ask must behave as today.

Right now onCreate builds two intents for InformativosList and registers them with addTab: first the alphabetical one, then the categories one. Nothing after that selects a tab, so the tab host stays on its default, the first tab added. The screen is opened elsewhere in the program with a plain intent that carries no extras. So every entry point lands on the alphabetical list, even when the context calls for categories.

The tab host itself offers a simple hook. getTabHost().setCurrentTab takes an index, and the order of the addTab calls fixes the indexes: alphabetical is 0 and categories is 1. I could select by tag instead, since addTab's first argument is the tag. Those tags are localized resource strings, though, so a caller would have to resolve R.string values only to name a tab. An integer extra is simpler. I'll give it public constants for the key and both indexes so callers don't hardcode numbers.

The choice should only apply on a fresh launch. When the activity is recreated, for example after rotation, savedInstance is non-null. The platform tab activity probably restores the tab the user last picked, and forcing the extra's tab again would undo that choice. So the selection sits inside a savedInstance == null check. I'll also check the requested index against the real tab count, taken from getTabHost().getTabWidget().getTabCount(), so a bad value is simply ignored before it reaches setCurrentTab.

Examples. With no extra, the default of 0 passes the bounds check and setCurrentTab(0) keeps the alphabetical tab, the same as now. With the extra set to 1, the screen opens on categories, where today it would show alphabetical. With the extra set to 5, the value is outside 0..1 and nothing is selected, so it stays on alphabetical. The analytics event in onStart is untouched, so exactly one view_item event is still logged per start. A test should cover these three cases, plus a recreation with a saved state that keeps the user's tab.

@@ -19,6 +19,11 @@
 	
 	private FirebaseAnalytics mFirebaseAnalytics;
 	private static String ACTIVITY_NAME="A Carta";
+	
+	/** Extra opcional: indice de la pestaña inicial (TAB_ALFABETICO o TAB_CATEGORIAS) */
+	public static final String PARAM_TAB_INICIAL = "tab_inicial";
+	public static final int TAB_ALFABETICO = 0;
+	public static final int TAB_CATEGORIAS = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstance) {
@@ -40,6 +45,15 @@
 		intent_categorias.putExtra(InformativosList.PARAM_URL,JSONReader.urlACartaAlfabetico);
 		intent_categorias.putExtra(InformativosList.PARAM_TIPOCARGA, JSONReader.MODO_ACARTA_CATEGORIAS);
 		addTab(getResources().getString(R.string.tab_categorias), getResources().getString(R.string.tab_categorias), intent_categorias);
+		
+		// Only on a fresh start: when recreated, the tab host keeps the tab the user chose.
+		// An index outside the added tabs is ignored and the first tab stays selected.
+		if (savedInstance == null) {
+			int tabInicial = getIntent().getIntExtra(PARAM_TAB_INICIAL, TAB_ALFABETICO);
+			if (tabInicial >= 0 && tabInicial < getTabHost().getTabWidget().getTabCount()) {
+				getTabHost().setCurrentTab(tabInicial);
+			}
+		}
 	}
 
 
